When an activity in a Dienstauftrag is finished or otherwise stops being open, the change report says it was removed. When an activity that was closed becomes open again, the report says it was newly added. Both happen because only open activities are compared. The activity is still listed in the order, so users reading the report get the wrong idea of what happened. Callers should be able to supply their own wording for "no longer open" and "open again". Existing calls that pass the current seven templates must produce exactly the same text as today.

The report works in two stages. First, alignTaetigkeiten keeps only the ids of activities whose istOffen() is true, on both sides, and hands those two lists to the DiffAligner. Then describeChanges walks the resulting insertions and removals. It pairs equal ids into move lines and fills fmtInsert, fmtInsertTaken or fmtRemove for everything else. The alignment itself is fine. The weakness lies in how the filtering and the reporting interact.

Take an open activity that becomes closed. Its id drops out of the revised list, while it is still in the original list. The aligner correctly reports a REMOVAL, and the REMOVAL case prints fmtRemove with the old label. The activity has not left the order, though. The new side comes from erbrachteUndOffene(), which by its name probably still lists performed activities, just not as open. So the entry is still in newTaetigkeiten with istOffen() false. The mirror case is an id that previousTaetigkeiten lists as not open and that is open in the new version. It shows up as an INSERTION and is reported as if it had just been planned.

Concretely, suppose the old order has A, B and C, all open, and the new one has A, B and C with B no longer open. The open lists are [A, B, C] and [A, C]. That yields a single REMOVAL of B, and today the report says fmtRemove filled with B's label. In the other direction, suppose the old order has A open and B closed, and the new one has B then A, both open. The lists [A] and [B, A] give one INSERTION of B. The diagonal match on A costs nothing, and the remaining column step is an insertion. Today that prints fmtInsert, or fmtInsertTaken if B's id is marked as taken over.

I want those two situations to be told apart and worded by the caller. The information needed is already at hand: describeChanges holds both full arrays, not only the open subsets. An unpaired REMOVAL whose id appears in newTaetigkeiten on an entry that is not open is a closing. An unpaired INSERTION whose id appears in previousTaetigkeiten on an entry that is not open is a reopening. So I add a small private helper that scans an array for an entry with the given id and istOffen() false. Each of the two switch branches asks it about the opposite array.

I do not want to change alignTaetigkeiten to keep closed activities and compare open state as well. That would change which operations the aligner produces at all. Moves would be computed over a different list. The move position, which counts every entry of the new array, would be measured against different neighbours. Every current caller would see different text for orders where nothing changed state. Keeping the alignment untouched and classifying afterwards confines the new behaviour to lines that would otherwise be misleading. I also considered folding such a pair into the substitution path that fmtReplace serves. But the substitution cost is fixed at 10, which the existing comment explains keeps cheapest() from ever choosing a substitution. A status change is not a replacement of one activity by another anyway.

The wording has to come from the caller, like all other templates. So I need two new template parameters. Both call sites pass seven strings today, and their text must not change. I keep the seven-parameter describeChanges as it is in signature. It now delegates to a nine-parameter version, passing null for the two new templates. Inside, a null template means "fall back to the existing line": fmtRemove for a closing, and fmtInsert or fmtInsertTaken for a reopening. This keeps old output byte for byte. It also lets a caller opt into only one of the two distinctions.

The new templates follow the same convention as fmtInsert and fmtRemove. The label goes in at the first %s through replaceFirst, so the existing comment about template filling needs the two names added. I reuse replaceFirst deliberately so the new lines behave exactly like their neighbours. A label containing regex-special replacement characters would behave the same way as it already does for fmtRemove.

For a closing I use the previous entry's label, the same one the removal line would have used. The reader then sees the same name whichever template is in effect. For a reopening I keep the label the INSERTION branch already computes from the new array. I give the reopening check precedence over the taken-over check. Whether an activity was taken over says where it came from, while the reopening says what just happened to it, and that is the change the report is about. When fmtReopened is null, the order of checks is exactly today's.

The helper compares ids with Objects.equals, which needs a new import. The INSERTION branch already guards against a null tid, so ids can apparently be null. A plain equals call on the entry's id could then throw. With Objects.equals, a null id only matches entries without an id, and nothing throws. The helper takes Object for the id because op.item is typed as Object, and the existing code already compares those items with equals against TaetigkeitsId values.

Duplicate ids need a thought. Suppose the old order has an id once open and once closed, and the new order has it open twice. One copy aligns as a match and the other comes out as an insertion. The helper finds the closed old entry and reports a reopening, which is the most sensible reading. Conversely, an unpaired removal whose id still has an open entry in the new array is not reported as closed, unless some other new entry with that id is closed. That is why the helper checks every entry instead of relying on indexOf, which only returns the first position.

Move pairing is unaffected. An id that is open on both sides but shifted still produces a REMOVAL and an INSERTION of the same id, and those are folded into a move before the switch is reached. A closed id never gets a matching INSERTION, because the aligner never sees it on the new side. Substitutions stay as they are, since the new checks live only in the INSERTION and REMOVAL cases.

The file header and the javadoc of alignTaetigkeiten describe what is reported. I extend both to say that status changes are recognised afterwards from the full arrays. The remark that changes among non-open activities produce no operation stays true and needs no change. The javadoc of describeChanges gets a second copy for the new overload, documenting the two templates and what null means.

A test should pin down four things. Calling the seven-argument method on the closing example still yields the fmtRemove line, and on the reopening example the fmtInsert line. With the nine-argument method and non-null templates, those same inputs yield the closed and reopened lines instead. A moved open activity still yields exactly one move line with either overload. An activity removed outright, absent from the new array, still yields fmtRemove even when fmtClosed is supplied.

@@ -3,8 +3,10 @@
  * the ids of open activities with an edit-distance table that uses unit insertion and removal
  * costs and a configurable substitution cost; backtracking through the table yields an ordered
  * EditOp list. describeChanges walks that list, folds an insertion and a removal of equal ids into
- * one move line and fills the caller's templates for every other operation. It looks up labels by
- * id in the full activity arrays.
+ * one move line and fills the caller's templates for every other operation. An unpaired removal
+ * whose id the new version still lists as not open, and an unpaired insertion whose id the old
+ * version listed as not open, can be reported with their own templates as a closing or a
+ * reopening instead. It looks up labels by id in the full activity arrays.
  */
 package app.helpers;
 
@@ -18,12 +20,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class TaskChangeReport {
 
 	/**
 	 * Activities that are not open are dropped, so changes among them produce no operation; the
-	 * remaining ids keep their order.
+	 * remaining ids keep their order. An activity that only changes its open state therefore shows
+	 * up as a removal or insertion here; describeChanges tells those apart afterwards by checking
+	 * the full arrays.
 	 */
 	private static List<EditOp> alignTaetigkeiten(GeplanteTaetigkeit[] orig, GeplanteTaetigkeit[] revised, int substitutionCost) {
 		List<Object> origTaetigkeit = new ArrayList<>();
@@ -222,7 +227,8 @@
 
 	/**
 	 * Get a textual description of the changes between the old and new version of a
-	 * {@link Dienstauftrag}.
+	 * {@link Dienstauftrag}. Activities that stopped being open or became open again are
+	 * reported as removals or insertions.
 	 *
 	 * @param previousDienstauftrag The Dienstauftrag before it was changed.
 	 * @param newDienstauftrag      The changed Dienstauftrag.
@@ -230,9 +236,28 @@
 	 */
 
 	public static String describeChanges(Dienstauftrag previousDienstauftrag, Dienstauftrag newDienstauftrag, String fmtInsert, String fmtInsertTaken, String fmtRemove, String fmtReplace, String fmtMove) {
-		// Templates are filled by text replacement, not String.format: fmtInsert, fmtInsertTaken
-		// and fmtRemove take a label at their first %s, while fmtReplace and fmtMove take %1$s and
-		// %2$s. Each change adds one line ending in '\n', and no operations yield an empty string.
+		return describeChanges(previousDienstauftrag, newDienstauftrag, fmtInsert, fmtInsertTaken, fmtRemove, fmtReplace, fmtMove, null, null);
+	}
+
+	/**
+	 * Get a textual description of the changes between the old and new version of a
+	 * {@link Dienstauftrag}, telling changes of the open state apart from removals and insertions.
+	 *
+	 * @param previousDienstauftrag The Dienstauftrag before it was changed.
+	 * @param newDienstauftrag      The changed Dienstauftrag.
+	 * @param fmtClosed             Template for an open activity that the new version still lists,
+	 *                              but no longer as open. Null reports it with fmtRemove.
+	 * @param fmtReopened           Template for an activity that the old version listed as not
+	 *                              open and that is open now. Null reports it with fmtInsert or
+	 *                              fmtInsertTaken.
+	 * @return A plain-text description of the changes, one line per change.
+	 */
+
+	public static String describeChanges(Dienstauftrag previousDienstauftrag, Dienstauftrag newDienstauftrag, String fmtInsert, String fmtInsertTaken, String fmtRemove, String fmtReplace, String fmtMove, String fmtClosed, String fmtReopened) {
+		// Templates are filled by text replacement, not String.format: fmtInsert, fmtInsertTaken,
+		// fmtRemove, fmtClosed and fmtReopened take a label at their first %s, while fmtReplace and
+		// fmtMove take %1$s and %2$s. Each change adds one line ending in '\n', and no operations
+		// yield an empty string.
 		StringBuilder differences = new StringBuilder();
 
 		GeplanteTaetigkeit[] previousTaetigkeiten = previousDienstauftrag.taetigkeiten();
@@ -291,8 +316,12 @@
 					case INSERTION:
 						verbatimTaetigkeit = newTaetigkeiten[nids.indexOf(op.item)];
 						String string = TaetigkeitHelper.bezeichnerTaetigkeitMitSubtyp(verbatimTaetigkeit);
-						// A null id, or one not marked as taken over, uses fmtInsert.
-						if (verbatimTaetigkeit.tid != null && verbatimTaetigkeit.tid.istÜbernommen()) {
+						// An id that the old version listed as not open was reopened rather than
+						// newly planned; without fmtReopened it is reported as an insertion.
+						// Otherwise a null id, or one not marked as taken over, uses fmtInsert.
+						if (fmtReopened != null && containsClosed(previousTaetigkeiten, op.item)) {
+							differences.append(fmtReopened.replaceFirst("%s", string));
+						} else if (verbatimTaetigkeit.tid != null && verbatimTaetigkeit.tid.istÜbernommen()) {
 							differences.append(fmtInsertTaken.replaceFirst("%s", string));
 						} else {
 							differences.append(fmtInsert.replaceFirst("%s", string));
@@ -301,7 +330,14 @@
 						break;
 					case REMOVAL:
 						verbatimTaetigkeit = previousTaetigkeiten[pids.indexOf(op.item)];
-						differences.append(fmtRemove.replaceFirst("%s", TaetigkeitHelper.bezeichnerTaetigkeitMitSubtyp(verbatimTaetigkeit)));
+						String removed = TaetigkeitHelper.bezeichnerTaetigkeitMitSubtyp(verbatimTaetigkeit);
+						// An id that the new version still lists, but no longer as open, was closed
+						// rather than dropped; without fmtClosed it is reported as a removal.
+						if (fmtClosed != null && containsClosed(newTaetigkeiten, op.item)) {
+							differences.append(fmtClosed.replaceFirst("%s", removed));
+						} else {
+							differences.append(fmtRemove.replaceFirst("%s", removed));
+						}
 						differences.append('\n');
 						break;
 					case SUBSTITUTION:
@@ -319,6 +355,19 @@
 		return differences.toString();
 	}
 
+	/**
+	 * Whether any entry of the array carries the given id and is not open. Every entry is checked,
+	 * not only the first with that id, and a null id matches only entries without id.
+	 */
+	private static boolean containsClosed(GeplanteTaetigkeit[] taetigkeiten, Object tid) {
+		for (GeplanteTaetigkeit taetigkeit : taetigkeiten) {
+			if (!taetigkeit.istOffen() && Objects.equals(taetigkeit.tid, tid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public enum ChangeKind {
 		INSERTION,
 		REMOVAL,
